checkLoyaltyStatus gives status 3, "no loyalty card", whenever the card lookup fails. A member who loses the connection during the lookup therefore looks the same as an account that never had a card, and a screen could invite them to join a programme they already belong to.

Let a caller ask for I/O failures of the card lookup to be told apart, with a status of their own, 4, delivered together with the account details. Callers that do not ask must keep getting 1, 2 and 3 exactly as today. The status codes should also be available by name.

checkLoyaltyStatus answers with a pair of a status code and the account details. For a signed-in user it reads the account details first, then runs getLoyaltyUseCase, maps success to 2, and turns every error into 3 through onErrorReturnItem(3). The comment says the same thing: 3 means the account has no card, and the evidence for that is that the lookup failed.

That evidence is weaker than the code treats it. A lookup can fail because the account has no card, but it can also fail because the request never got an answer. The second case is easy to reach here, because the account details are read with strategy 1, which is cache first. An offline user can probably get past the account step on cached data, and then fail on the card. onErrorReturnItem discards the Throwable, so whoever receives the pair has no way to find out which of the two happened.

The smallest useful distinction is by exception type. An IOException says that the exchange itself broke down, so it is no statement about the card. Any other error keeps its present meaning and still gives 3. I replace onErrorReturnItem with onErrorReturn, which receives the Throwable, and let a small private function choose the code. The new code is 4, the next free number after the three that exist.

I do not want to return 4 to everyone. LoyaltyViewModel calls this function with just the signed-in flag, and LoyaltyDataRouter takes a pair of an Int and some data, so it probably branches on these numbers. A code it has never seen could send it down the wrong path. The distinction is therefore a second parameter, separateIoFailure, which defaults to false, so the existing one-argument call still compiles and gets what it gets now. Letting the error through to the subscriber would be another way, but it would lose the account details that have already been read, and the pair exists to carry them.

Take a signed-in user whose card lookup fails with a SocketTimeoutException, which is an IOException. Under the present lines the result is the pair of 3 and the user. Under the new lines checkLoyaltyStatus(true) still gives 3 and the user, while checkLoyaltyStatus(true, separateIoFailure = true) gives 4 and the same user. If the lookup fails with an IllegalStateException that has no cause, both calls give 3. With signedIn false the result is 1 and null whatever the option says, because no lookup takes place.

The IOException is not always the outermost exception. RxJava's blocking operators wrap checked exceptions in a RuntimeException, so a lookup that blocks internally could deliver one with the IOException as its cause. I therefore search the whole cause chain and not just the top. The option is tested before the search, so callers that leave it off do no extra work and cannot be affected by an odd cause chain.

Two limits should be clear to whoever uses the option. First, a failure while reading the account details is not covered: it happens before the card lookup, and it still reaches the subscriber as an error, since there is no user to put in the pair. The function comment says so. Second, some parsers also report an empty or broken response body as an IOException. If the loyalty service answers "no card" with an empty body, that would come out as 4, so this still has to be checked before a screen relies on the option.

With a fourth code, bare numbers become hard to follow, and a caller that opts in has to compare against 4 somewhere. I give all four codes names in a companion object and use them in the function. The values 1, 2 and 3 stay as they are, so code that compares against the literals keeps working. An enum would read better, but it would change the type of the pair's first element and break the callers that declare it as Int.

Tests should pin down the default first: any failure of the lookup, an IOException included, gives 3 with the user. With the option on, they should cover a direct IOException, one wrapped in a RuntimeException, and an unrelated exception, expecting 4, 4 and 3. A successful lookup should give 2 with either setting, and a signed-out call should give 1 with null. One more case should fail the account details with an IOException and check that the error arrives unchanged even with the option on.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import listitem.ListItem2
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -57,18 +58,35 @@
      * The loyalty status the More menu acts on, with the account details when signed in: 1 when
      * signed out, 2 when the account has a loyalty card, 3 when it has none (the card lookup
      * fails). The account details are read with strategy 1 (cache first).
+     *
+     * With [separateIoFailure] set, a card lookup that fails on an [IOException] gives 4 instead
+     * of 3, because such a failure does not tell whether the account has a card. Otherwise every
+     * failed lookup gives 3. A failure to read the account details is passed on either way.
      */
-    fun checkLoyaltyStatus(signedIn: Boolean): Single<Pair<Int, FullUserInfo?>> =
+    fun checkLoyaltyStatus(
+        signedIn: Boolean,
+        separateIoFailure: Boolean = false
+    ): Single<Pair<Int, FullUserInfo?>> =
         if (!signedIn) {
-            Single.just(Pair<Int, FullUserInfo?>(1, null))
+            Single.just(Pair<Int, FullUserInfo?>(STATUS_SIGNED_OUT, null))
         } else {
             getAccountDetailsUseCase.execute(1).flatMap { user ->
                 getLoyaltyUseCase.execute(null)
-                    .map { 2 }
-                    .onErrorReturnItem(3)
+                    .map { STATUS_HAS_CARD }
+                    .onErrorReturn { failure -> failedLookupStatus(failure, separateIoFailure) }
                     .map { status -> Pair<Int, FullUserInfo?>(status, user) }
             }
         }
+
+    /**
+     * The status for a failed card lookup. The causes are searched as well, since a blocking call
+     * inside the lookup can wrap the [IOException] in a runtime exception.
+     */
+    private fun failedLookupStatus(failure: Throwable, separateIoFailure: Boolean): Int {
+        val isSeparated = separateIoFailure &&
+            generateSequence(failure) { it.cause }.any { it is IOException }
+        return if (isSeparated) STATUS_LOOKUP_IO_FAILURE else STATUS_NO_CARD
+    }
 
     inner class MenuRows {
         fun fetch(isLoggedIn: Boolean): Single<List<ListItem2>> = moreMenuUseCase.execute(isLoggedIn)
@@ -77,4 +95,19 @@
     inner class LoyaltyPages {
         fun open(page: String): Completable = saveNavigationScreenUseCase.execute(page)
     }
+
+    /** The status codes given by [checkLoyaltyStatus]. */
+    companion object {
+        /** Nobody is signed in; there are no account details. */
+        const val STATUS_SIGNED_OUT = 1
+
+        /** The account has a loyalty card. */
+        const val STATUS_HAS_CARD = 2
+
+        /** The card lookup failed, which is taken to mean that the account has no card. */
+        const val STATUS_NO_CARD = 3
+
+        /** The card lookup failed on an [IOException]; given only to callers that ask for it. */
+        const val STATUS_LOOKUP_IO_FAILURE = 4
+    }
 }
